The settings tests check that a caption or app picked for a button shows up where it should. They never check that it stays there. If a change to one button also landed on another button's screen, caption or app summary, or on the logo button, every test would still pass. We need coverage showing that each button's settings leave the other buttons alone.

The main test sets the caption of button 3 and checks that it shows in three places: the caption preference summary, `buttonScreens[3]`, and `MenuTest.caption(3)`. It then picks Alpha for `appBtn5` and Zeta for `logobutton`, and checks each summary right after its own change. Every check looks only at the setting that was just changed. Nothing reads a neighbouring button afterwards. A listener that wrote to the wrong index of `buttonScreens`, or updated every app list preference at once, would go unnoticed. The shared app list makes the second case plausible, because the logo button and the numbered buttons are filled from the same entries.

I'll add two things. First, in the main test, after the logo button is set to Zeta, I check again that `appBtn5` still reads "org.example.alpha/org.example.alpha.Main". Under today's checks, a logo change that also rewrote button 5 would leave that summary at the Zeta string, and the test would still pass. With the new check, it fails.

Second, a separate test that focuses on isolation. It reads the current state of button 13 and the logo button first: the screen summary, the menu caption, and the app summary. Then it changes button 3's caption and button 5's app, and asserts the captured values are unchanged. I capture the values before the changes instead of asserting fixed defaults. The defaults depend on resources and on whatever the service shows at start, and I don't want the test to rest on them. Button 13 is a good neighbour to use because the main test already shows that `buttonScreens[13]` exists and parents `appBtn13`. The menu caption is read the same way `MenuTest.caption(3)` is read today, with no await, so caption updates are probably applied synchronously.

I could also loop over every index of `buttonScreens`. But the array is indexed by button number, so index 0 and possibly others may be empty, and a loop would have to guess which slots are real. Two named buttons and the logo button are enough to catch cross-talk, and they stay readable.

Edge cases: a summary may be null before anything is set, and `assertEquals` handles null on both sides, so a captured null still works. The launcher apps are registered before `host.start`, as the file header requires, so the app list has entries. Picking entry value 1 selects Zeta whatever order the apps were registered in, since entries come out sorted by label. The new test also pins down that button 5's own summary becomes the Zeta package/class string. That way it proves the change actually happened while the neighbours stayed put.

@@ -105,6 +105,8 @@
 		// The logo button uses the same app list, so entry 1 is Zeta.
 		assertTrue(change("logobutton", app.getEntryValues()[1].toString()));
 		assertEquals("org.example.zeta/org.example.zeta.Main", activity.findPreference("logobutton").getSummary());
+		// Picking the logo button's app leaves button 5 on Alpha.
+		assertEquals("org.example.alpha/org.example.alpha.Main", app.getSummary());
 
 		assertTrue(change("invert_axis", true));
 		// The service starts unflipped, so one accepted change turns the flip on.
@@ -127,4 +129,30 @@
 		// The same value twice flips the setting back, because each accepted change toggles it.
 		assertFalse(host.service.flipped);
 	}
+
+	@Test
+	public void buttonSettingsStayWithTheirButton() {
+		addLauncherApp("org.example.alpha", "Alpha");
+		addLauncherApp("org.example.zeta", "Zeta");
+		host.start(1920, 1200);
+		activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		// Read before any change, so the checks below need not know the defaults.
+		CharSequence otherScreen = activity.buttonScreens[13].getSummary();
+		String otherCaption = MenuTest.caption(13);
+		CharSequence otherApp = activity.findPreference("appBtn13").getSummary();
+		CharSequence logoApp = activity.findPreference("logobutton").getSummary();
+
+		assertTrue(change("appBtn3Txt", "WARP"));
+		assertEquals("WARP", activity.buttonScreens[3].getSummary());
+		// Another button's screen and menu caption keep what they had.
+		assertEquals(otherScreen, activity.buttonScreens[13].getSummary());
+		assertEquals(otherCaption, MenuTest.caption(13));
+
+		ListPreference app = (ListPreference) activity.findPreference("appBtn5");
+		assertTrue(change("appBtn5", app.getEntryValues()[1].toString()));
+		assertEquals("org.example.zeta/org.example.zeta.Main", app.getSummary());
+		// The shared app list does not carry the pick to other buttons or to the logo button.
+		assertEquals(otherApp, activity.findPreference("appBtn13").getSummary());
+		assertEquals(logoApp, activity.findPreference("logobutton").getSummary());
+	}
 }
